The time chooser always offers the whole day. Whoever opens it can set the starting hour, minute and second, but cannot say that only part of the day makes sense, so it has to accept or reject an unsuitable time after the dialog has closed. Let the opener optionally give an earliest and a latest time in the dialog's arguments, both inclusive. The pickers should then offer only times in that range, and the result must always lie within it. Limits that do not form a range within one day should be refused. Openers that set no limits must notice no difference.

The dialog knows only one range today. Its bounds are fixed in `onViewCreated`: the hour picker runs from 0 to 23, and the comment there says that the other seeded values stay within 0–59. The arguments supply the result receiver and the starting hour, minutes and seconds and nothing else, so an opener that needs a narrower choice has no way to ask for it.

The result has the same gap. `onDismiss` reads `hour.value`, `minutes.value` and `seconds.value` and builds a `TimeOfDay` directly from them, with no comparison against anything. Any combination the pickers can show goes to the receiver and to `listener`, and a rule about which times are acceptable has to live in every opener.

The limits belong in the arguments, next to the starting values, because that is where this dialog already takes its input. I make the two keys public, since openers have to use them. Each limit is a single int counted in seconds since midnight. Three ints per limit would mean six new keys, and comparing times unit by unit is easy to get wrong, whereas one number per limit makes nearest-time and in-range questions ordinary integer arithmetic.

Bounding each picker once, independently of the others, would not be enough. With limits of 08:30:00 and 20:00:00 the hour picker can simply run from 8 to 20, but the minutes depend on the hour: 10 is fine at 12 o'clock and wrong at 8 or 20. The seconds depend on both larger units in the same way. So the bounds of the smaller pickers have to be worked out again whenever a picker changes.

The shared `pickerListener` is the natural place to trigger that. At present it tells the pickers apart by view id and copies the number into the matching selected field. A refit that reads all three pickers makes that distinction unnecessary, so the listener now only calls `fitToRange`, which writes all three selected fields itself. The fields still follow the pickers, and the final result is still read from the pickers.

`fitToRange` first takes the picked time, coerced between `earliest` and `latest`. It then intersects the limits with the selected hour to get the minute bounds, and with the selected minute to get the second bounds. Using `maxOf` and `minOf` on seconds since midnight avoids a set of conditions asking whether this is the first hour, the last hour, or both at once.

Take limits of 30600 and 72000, which are 08:30:00 and 20:00:00, and a starting time of 07:15:20. The present lines seed 7, 15 and 20, and dismissing at once sends 07:15:20. With the new lines the seeded time is 26120 seconds, which is coerced to 30600, so the pickers show 8, 30 and 0. The hour picker runs from 8 to 20, the minutes from 30 to 59 and the seconds from 0 to 59, and an immediate dismissal sends 08:30:00.

Now let the user stand at 19:45:10 with the same limits and scroll the hour to 20. Today that yields 20:45:10. In the new code the picked time is 74710, which becomes 72000. The minutes and the seconds are both bounded to 0..0, and the result is 20:00:00. If the user scrolls back to 19, the minutes again run from 0 to 59, but they stay at 0 and do not return to 45. I accept that, because remembering a hidden earlier choice would add state that the user cannot see on the dialog.

The refit must not disturb the wheel that is being turned. Once the hour picker is bounded, a time can fall below `earliest` only while the hour equals the earliest hour, and above `latest` only while it equals the latest one, so coercion never alters the hour the user has just reached. The same argument protects the minutes when they are the ones moving. Setting `value` on a `NumberPicker` from code also does not call its value-changed listener, so the refit does not trigger itself.

Without limits the defaults are 0 and 86399, and every step has to be neutral. For 12:34:56 the picked time is 45296, coercion leaves it alone, the bounds come out as 0 to 23 and 0 to 59, and dividing it back gives 12, 34 and 56. I also keep the existing seeding ahead of the first refit. An argument hour of 25 with 10 minutes is therefore still wrapped round to 1 by the picker itself and gives 01:10:00. Converting the raw arguments to seconds first would turn it into 23:59:59, which is a needless change.

`onDismiss` needs the coercion as well, not just the pickers. When `PickerScrollListener` reports a number depends on its own code, and it probably does not have to report before a dismissal that interrupts a moving wheel. Going through `pickedSecondOfDay` there guarantees the range regardless of that timing. The order of delivery stays as it is: the receiver first, then `listener`, both with the same `time`.

Bad limits deserve an early failure. If `earliest` is greater than `latest`, `coerceIn` throws anyway, but only once the view is being set up and with a message about an empty range. A limit beyond the end of the day would give the hour picker hours that do not exist. A `require` in `onCreate` covers both cases and states the two values. A span across midnight, such as 22:00 to 06:00, is refused too, because it is really two ranges within a day and a single minimum and maximum per picker cannot express it.

Openers create the dialog with the plain `ChooseTimeDialog()` constructor, so that has to keep working, and all the new input must be optional. Neither the existing key strings nor the `listener` property changes. The comment on the existing keys does need rewording, because a missing latest time reads as the end of the day and not as 0.

Tests should pin the unlimited case first: a start of 12:34:56 dismissed untouched returns 12:34:56. With limits of 30600 and 72000 they should check that a start of 07:15:20 returns 08:30:00, that moving the hour from 19:45:10 to 20 returns 20:00:00, and that both limits themselves can be picked. Equal limits should leave exactly one time, and a reversed pair should be rejected. A range inside a single minute is also worth a case, since there both ends restrict the seconds picker at once.

@@ -26,13 +26,25 @@
 
     /**
      * Bundle keys under which the opener stores the receiver and the starting hour, minutes and
-     * seconds; a missing int key reads as 0.
+     * seconds, where a missing int key reads as 0, and the optional limits of the choice.
      */
     companion object {
         private const val RESULT_RECEIVER = "ChooseDateDialog"
         private const val KEY_HOUR = "KEY_HOUR"
         private const val KEY_MINUTES = "KEY_MINUTES"
         private const val KEY_SECONDS = "KEY_SECONDS"
+
+        /**
+         * Int keys for the earliest and latest time that can be picked, both inclusive and
+         * counted in seconds since midnight. A missing earliest time reads as 00:00:00, a
+         * missing latest time as 23:59:59.
+         */
+        const val KEY_EARLIEST = "KEY_EARLIEST"
+        const val KEY_LATEST = "KEY_LATEST"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val LAST_SECOND_OF_DAY = 86399
     }
 
     private lateinit var hour: NumberPicker
@@ -41,26 +53,29 @@
     private lateinit var resultReceiver: ResultReceiver
 
     /**
-     * Starting values from the arguments, later overwritten by pickerListener as the user scrolls;
-     * each stays 0 when the fragment has no arguments.
+     * Starting values from the arguments, or 0 when the fragment has none; fitToRange later
+     * overwrites them with what the pickers show.
      */
     private var selectedHour: Int = 0
     private var selectedMinutes: Int = 0
     private var selectedSeconds: Int = 0
 
+    /**
+     * Inclusive limits of the choice in seconds since midnight; the whole day unless the arguments
+     * narrow it.
+     */
+    private var earliest: Int = 0
+    private var latest: Int = LAST_SECOND_OF_DAY
+
     var listener: ((Any?) -> Unit)? = null
 
     /**
-     * One listener serves all three pickers and tells them apart by view id; numbers from any
-     * other view are ignored.
+     * One listener serves all three pickers. A change in one can move the bounds of the smaller
+     * units, so each change refits them all, whichever picker it comes from.
      */
     private val pickerListener = object : PickerScrollListener() {
         override fun notifyOnNumberChanged(view: NumberPicker, number: Int) {
-            when (view.id) {
-                R.id.dct_hours -> selectedHour = number
-                R.id.dct_minutes -> selectedMinutes = number
-                R.id.dct_seconds -> selectedSeconds = number
-            }
+            fitToRange()
         }
     }
 
@@ -72,6 +87,11 @@
             selectedHour = args.getInt(KEY_HOUR)
             selectedMinutes = args.getInt(KEY_MINUTES)
             selectedSeconds = args.getInt(KEY_SECONDS)
+            earliest = args.getInt(KEY_EARLIEST, 0)
+            latest = args.getInt(KEY_LATEST, LAST_SECOND_OF_DAY)
+            require(earliest in 0..latest && latest <= LAST_SECOND_OF_DAY) {
+                "Time limits $earliest..$latest are not a range within one day"
+            }
         }
     }
 
@@ -84,9 +104,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        val hourValue = hour.value
-        val minute = minutes.value
-        val second = seconds.value
+        // Taken within the limits here too, in case a picker is still moving and has not reported
+        // its last number.
+        val picked = pickedSecondOfDay()
+        val hourValue = picked / SECONDS_PER_HOUR
+        val minute = picked % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val second = picked % SECONDS_PER_MINUTE
 
         // The receiver gets the time first and the listener second, both the same TimeOfDay
         // instance; super.onDismiss runs only after both.
@@ -101,13 +124,59 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * The time nearest to what the pickers show that lies between [earliest] and [latest], in
+     * seconds since midnight.
+     */
+    private fun pickedSecondOfDay(): Int {
+        val shown = hour.value * SECONDS_PER_HOUR +
+            minutes.value * SECONDS_PER_MINUTE +
+            seconds.value
+        return shown.coerceIn(earliest, latest)
+    }
+
+    /**
+     * Moves the pickers to the nearest allowed time and gives each one the bounds that the larger
+     * units leave it.
+     */
+    private fun fitToRange() {
+        val picked = pickedSecondOfDay()
+        selectedHour = picked / SECONDS_PER_HOUR
+        selectedMinutes = picked % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        selectedSeconds = picked % SECONDS_PER_MINUTE
+
+        // The allowed part of the selected hour bounds the minutes, and the allowed part of the
+        // selected minute bounds the seconds.
+        val hourStart = selectedHour * SECONDS_PER_HOUR
+        val firstInHour = maxOf(earliest, hourStart) % SECONDS_PER_HOUR
+        val lastInHour = minOf(latest, hourStart + SECONDS_PER_HOUR - 1) % SECONDS_PER_HOUR
+        val minuteStart = hourStart + selectedMinutes * SECONDS_PER_MINUTE
+        val firstInMinute = maxOf(earliest, minuteStart) % SECONDS_PER_MINUTE
+        val lastInMinute = minOf(latest, minuteStart + SECONDS_PER_MINUTE - 1) % SECONDS_PER_MINUTE
+
+        setPicker(hour, earliest / SECONDS_PER_HOUR, latest / SECONDS_PER_HOUR, selectedHour)
+        setPicker(
+            minutes,
+            firstInHour / SECONDS_PER_MINUTE,
+            lastInHour / SECONDS_PER_MINUTE,
+            selectedMinutes
+        )
+        setPicker(seconds, firstInMinute, lastInMinute, selectedSeconds)
+    }
+
+    private fun setPicker(picker: NumberPicker, min: Int, max: Int, value: Int) {
+        picker.maxValue = max
+        picker.minValue = min
+        picker.value = value
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         hour = view.findViewById(R.id.dct_hours)
         minutes = view.findViewById(R.id.dct_minutes)
         seconds = view.findViewById(R.id.dct_seconds)
 
         // Bounds are set before the values below, so each seeded value is applied within 0–23 or
-        // 0–59.
+        // 0–59; fitToRange then narrows the pickers to the limits.
         hour.maxValue = 23
         hour.minValue = 0
 
@@ -120,6 +189,7 @@
         hour.value = selectedHour
         minutes.value = selectedMinutes
         seconds.value = selectedSeconds
+        fitToRange()
 
         hour.setOnScrollListener(pickerListener)
         minutes.setOnScrollListener(pickerListener)
